The plan screen has two list pages, company plans and my plans, and each has its own row of status buttons. Only one choice is remembered for the whole screen, though. After picking "已结束" on the company page and swiping to my plans, that page's rows are drawn for the wrong state. The detail page is told the wrong status. Coming back from adding a plan no longer refreshes my plans. Each list page should keep its own selected status button, and switching pages should bring that page's choice back.

The screen holds one `status` field for the selected status button and sets one static state with `PlanDataPublisher.setState`. Each status button case in `onClick` sets `status` to 0, 1 or 2 and sets the publisher state to "1", "2" or "3". It then calls `loadData`, which clears the current page's `PlanData`, sets the state on that page's `PlanDataLoader` and reloads. The loaders are already kept per plan type in `planDataLoaderMap`, so each page's query state is its own. The rest of the selection is not: `status` and the publisher state belong to whichever page was tapped last.

This goes wrong as soon as the user swipes. Say the user presses "已结束" on the company page. `status` becomes 2, the publisher state becomes "3", and the company loader gets "3". The user then swipes to my plans, and `onPageSelected` only changes `currentPageIndex`, `deleteorstart`, the title and the button and menu visibility. If the page is empty it calls `adapter.loadMore()`, and the personal loader still has its own state, probably "1" by default. The publisher, however, still says "3". So the rows for the personal page are drawn as if they were finished plans, while the personal page's own buttons still show its first button as selected.

A row click reads `status` and sends it as the "status" extra, as the string "2" in this example. The detail page is therefore told "finished" for a plan from a page that is showing the first state. `onResume` is affected too: it reloads state "1" on the personal page only when `status == 0`. After the example above, `status` is still 2, so returning from adding a plan skips the reload and the new plan does not appear.

What I want is for every list page to own its selection. I will keep a map from plan type to selected status index, next to `adapterMap`, `planDataLoaderMap` and `planDataMap`, because everything else per page is keyed by plan type through `types[currentPageIndex]`. I considered an int array indexed by page position. It would also work, but it would be the only per-page structure not keyed by type, and the map reads the same way as its neighbours. In `initUI`, right after the loader is stored, each type gets 0. That matches the first button and the "1" the company page is loaded with at start.

The three status cases in `onClick` now need to record the choice. They are nearly identical blocks that differ only in the status and state values, which button dims and which two are reset. Adding the same bookkeeping to each block would give a third copy of the same pattern. Instead I move the shared part into one private method, `selectStatus(v, newStatus)`. It sets `status`, dims the pressed view to 0.3, and resets the other two of `R.id.waitting`, `R.id.ing` and `R.id.finish` to full opacity, keeping the existing null checks on `getViewById`. It stores the choice for the current type, sets the publisher state to `newStatus + 1` as a string, and calls `loadData` with that same string. The cases shrink to one call each. The mapping of 0, 1, 2 to "1", "2", "3" stays exactly as it is today.

The second half is restoring the choice when a page comes back into view. A small `restorePageStatus` reads the map for the current type and puts the value back into `status`. It also sets the publisher state to match, because the static state is shared by both list pages' publishers. `onPageSelected` calls it in its list-page branch, before the adapter check. That way the publisher state is right both when the page is reloaded and when it is only redrawn. The existing rule that a page with rows is not fetched again stays. That rule is now correct, since the kept rows and the restored state match.

The check page at index 2 has no plan type, so `types[2]` would be out of range. `loadData` already guards with `currentPageIndex != 2`. Both new methods guard the same way: `restorePageStatus` returns early on page 2, and `selectStatus` does not store anything there. The check page leaves `status` alone. That is harmless, because row clicks and the status buttons only happen on list pages, and the next list-page selection restores the right value anyway.

For `onResume` I read the personal page's entry in the map rather than `status`. In practice `status` should already hold that page's value, because `onPageSelected` restored it on arrival. Reading the map states the intent directly and does not depend on that ordering. A missing entry counts as the first button, like the null fallback in `restorePageStatus`. The comment on `onResume` changes to say it is that page's own selection that matters.

The initial page deserves a check. `ViewPager` probably does not call `onPageSelected` for page 0 at start. That is fine, because `status` starts at 0, the map holds 0 for the company type, and `initUI` already sets the publisher state to "1" before the first load. All three agree without a restore call.

Walking the earlier example through the new code: on the company page "已结束" sets `status` to 2, the map to company 2, and the publisher to "3". Swiping to my plans restores 0 from the map, so `status` is 0 and the publisher is "1". The personal list is then loaded or redrawn in its own state. A row click there sends "0" as the status string. Returning from the plan editor finds 0 for the personal type and reloads "1", so the new plan shows. Swiping back to the company page restores 2 and "3". Its rows are kept because the adapter has a count above zero, and they are drawn as finished plans again, which is what its buttons show.

A second case: the user picks "学习中" on my plans, so the personal entry is 1 and the publisher is "2". They open the check page, then swipe back. The check page changes nothing, and returning to my plans restores 1 and "2". `onResume` on that page now skips the reload, because the page is deliberately on its second button. That is the same rule as before, now applied to the right page's choice.

Several comments need updating. The comment on `status` says it is the last pressed button. It becomes the button selected on the list page now shown, restored from the map on page selection. The explanation of the button pattern moves onto the helper. The note in `onPageSelected` about keeping a page's current data now also says the data is drawn with that page's own state. Nothing in `initUI` changes for callers: `MainActivity` still constructs the service and calls `initUI()`. The map is new package-level state like the other maps, and no existing name changes.

A test should pin down several behaviours. Selecting the third button on page 0 and then selecting page 1 leaves `status` at 0 and the publisher state at "1". Selecting page 0 again brings back 2 and "3" without clearing its rows. The detail intent's "status" extra follows the page the row belongs to. `onResume` on page 1 calls `loadData("1")` when page 1 is on its first button, whatever was chosen on page 0, and does not when page 1 is on another button. Page 2 must never touch the map or index `types` out of range.

@@ -91,10 +91,16 @@
 	int[] types = { PlanType.Company.getValue(), PlanType.Persion.getValue() };
 
 	/**
-	 * Index of the last pressed status button (0, 1 or 2); sent to the detail page and checked in
-	 * onResume.
+	 * Index of the status button selected on the list page now shown (0, 1 or 2); sent to the
+	 * detail page. Restored from statusMap whenever a list page is selected.
 	 */
 	private int status = 0;
+
+	/**
+	 * Selected status button index of each list page, keyed by plan type, so every page keeps its
+	 * own choice when the user swipes between them.
+	 */
+	Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
 	private BaseActivity baseActivity;
 
 	/**
@@ -188,6 +194,8 @@
 			
 			planAdapter.setDataLoader(planDataLoader);
 			planDataLoaderMap.put(type, planDataLoader);
+			// Every list page starts on its first status button.
+			statusMap.put(type, 0);
 			
 			// The last flag is true only for the company page.
 			PlanDataPublisher publisher = new PlanDataPublisher(R.layout.plan_list_row, activity, i == 0);
@@ -319,11 +327,13 @@
 				}
 			});
 		} else {
+			// The page's own status choice comes back before any load or redraw.
+			restorePageStatus();
 			int type = types[currentPageIndex];
 			Adapter adapter = adapterMap.get(type);
 
 			// A list page that already has rows is not fetched again, so swiping back keeps its
-			// current state's data.
+			// current state's data, drawn with that page's own state.
 			if (adapter.getCount() > 0) {
 				Log.i(tag, "adapter.getCount() > 0 = " + (adapter.getCount() > 0));
 			} else {
@@ -427,57 +437,15 @@
 			break;
 
 		case R.id.waitting:
-			// Each status button follows the same pattern: status 0, 1 or 2 maps to state "1", "2"
-			// or "3", the pressed button dims and the other two return to full opacity.
-			status = 0;
-			// 选中状态变成半透明
-			v.setAlpha(0.3f);
-			ListFragment fragment = (ListFragment) fragmentList.get(currentPageIndex);
-			TextView textView = (TextView) fragment.getViewById(R.id.ing);
-			if (textView != null) {
-				textView.setAlpha(1f);
-			}
-			TextView textView1 = (TextView) fragment.getViewById(R.id.finish);
-			if (textView1 != null) {
-				textView1.setAlpha(1f);
-			}
-			
-			// The publisher state is static and set before loading, so rows drawn for the new data
-			// use the new state.
-			PlanDataPublisher.setState("1");
-			loadData("1");
+			// Each status button maps status 0, 1 or 2 to state "1", "2" or "3" through
+			// selectStatus, which also keeps the choice for the page now shown.
+			selectStatus(v, 0);
 			break;
 		case R.id.ing:
-			status = 1;
-			// 选中状态变成半透明
-			v.setAlpha(0.3f);
-			ListFragment fragment1 = (ListFragment) fragmentList.get(currentPageIndex);
-			TextView textView2 = (TextView) fragment1.getViewById(R.id.waitting);
-			if (textView2 != null) {
-				textView2.setAlpha(1f);
-			}
-			TextView textView3 = (TextView) fragment1.getViewById(R.id.finish);
-			if (textView3 != null) {
-				textView3.setAlpha(1f);
-			}
-			PlanDataPublisher.setState("2");
-			loadData("2");
+			selectStatus(v, 1);
 			break;
 		case R.id.finish:
-			status = 2;
-			// 选中状态变成半透明
-			v.setAlpha(0.3f);
-			ListFragment fragment2 = (ListFragment) fragmentList.get(currentPageIndex);
-			TextView textView4 = (TextView) fragment2.getViewById(R.id.waitting);
-			if (textView4 != null) {
-				textView4.setAlpha(1f);
-			}
-			TextView textView5 = (TextView) fragment2.getViewById(R.id.ing);
-			if (textView5 != null) {
-				textView5.setAlpha(1f);
-			}
-			PlanDataPublisher.setState("3");
-			loadData("3");
+			selectStatus(v, 2);
 			break;
 		case R.id.planListRow:
 
@@ -528,6 +496,54 @@
 	}
 
 	/**
+	 * Makes the pressed status button the selection of the page now shown: the button dims, the
+	 * other two return to full opacity, the choice is kept for this page, and the list reloads in
+	 * state "1", "2" or "3" for status 0, 1 or 2.
+	 * 
+	 * @param v
+	 *            the pressed status button
+	 * @param newStatus
+	 *            0, 1 or 2
+	 */
+	private void selectStatus(View v, int newStatus) {
+		status = newStatus;
+		// 选中状态变成半透明
+		v.setAlpha(0.3f);
+		ListFragment fragment = (ListFragment) fragmentList.get(currentPageIndex);
+		int[] statusButtonIds = { R.id.waitting, R.id.ing, R.id.finish };
+		for (int i = 0; i < statusButtonIds.length; i++) {
+			if (i == newStatus) {
+				continue;
+			}
+			TextView textView = (TextView) fragment.getViewById(statusButtonIds[i]);
+			if (textView != null) {
+				textView.setAlpha(1f);
+			}
+		}
+		if (currentPageIndex != 2) {
+			statusMap.put(types[currentPageIndex], newStatus);
+		}
+		String state = String.valueOf(newStatus + 1);
+		// The publisher state is static and set before loading, so rows drawn for the new data
+		// use the new state.
+		PlanDataPublisher.setState(state);
+		loadData(state);
+	}
+
+	/**
+	 * Brings back the status chosen earlier on the list page now shown, both in status and in the
+	 * static publisher state, which the publishers of both list pages share.
+	 */
+	private void restorePageStatus() {
+		if (currentPageIndex == 2) {
+			return;
+		}
+		Integer saved = statusMap.get(types[currentPageIndex]);
+		status = saved == null ? 0 : saved;
+		PlanDataPublisher.setState(String.valueOf(status + 1));
+	}
+
+	/**
 	 * One-shot loader that deletes a plan on the server and then runs the given service.
 	 */
 	class PlanDelete extends AbstractDataLoader {
@@ -646,9 +662,10 @@
 			AppCache.mainActivity.menu.setGroupVisible(R.id.plan, false);
 		}
 		// Back on the personal plan page, for instance from adding a plan, it reloads state "1"
-		// when status is still at its first button.
+		// when that page's own selected status is still its first button.
 		if (currentPageIndex == titleList.size() - 2) {
-			if (status == 0) {
+			Integer pageStatus = statusMap.get(types[currentPageIndex]);
+			if (pageStatus == null || pageStatus == 0) {
 				loadData("1");
 			}
 		}
